The basket screen hard-codes its two order limits: below a sum of 1000 the order button is hidden and the minimum-order warning is shown, and below 1500 the warning stays visible next to the button. These figures are business rules that can change per shop or promotion, and today the only way to change them is to edit the view's logic. The screen that hosts the basket should be able to set both limits. Baskets should behave exactly as now when nothing is set. Nonsensical limits, such as a warning limit below the ordering limit, should be rejected.

Today `setOfferSumText` adds up the basket, truncating each line to an int, and then decides what the order controls show. When `sum > 0`, a sum under 1000 hides `orderButton` and shows `minOrderWarning`. A sum from 1000 up to but not including 1500 shows both. Anything from 1500 up shows the button and hides the warning. A zero sum only hides the warning. The two numbers appear only as literals inside that nested `if`, and a comment above it repeats them. Nothing outside the method can influence them.

The hosting screen already holds a typed reference to the basket view. It finds it by id and calls `refresh()` on it. A plain public method on the view is therefore the natural way to configure it. I will store the two limits in instance fields, named `minOrderSum` and `warningOrderSum`, and compare `sum` against those fields instead of the literals. The current values become public constants, `DEFAULT_MIN_ORDER_SUM` = 1000 and `DEFAULT_WARNING_ORDER_SUM` = 1500, and the fields are initialised from them. A view that is never configured keeps today's behaviour exactly, and the current call to `refresh()` gets the same result.

I considered a separate setter for each limit. The two values constrain each other, though: the warning limit must not lie below the ordering limit, or the warning limit would have no effect. Setting them one at a time would force an order of calls to avoid a temporarily invalid pair. A single `setOrderThresholds(minOrderSum, warningOrderSum)` validates the pair at once. I also considered reading the limits from XML attributes, since the view has an `AttributeSet` constructor. That would need a new styleable resource outside this class, so a Java setter is the smaller step. Getters for both values are cheap and let the host read what is in effect.

For validation, the method throws `IllegalArgumentException` when `minOrderSum` is negative or when `warningOrderSum` is below `minOrderSum`, and the message carries both values. Equal limits are allowed. The middle band then disappears, and the basket goes straight from "no button, warning" to "button, no warning". A minimum of 0 is allowed too. With `sum > 0` the comparison `sum < 0` is never true, so any positive basket shows the button, and whether the warning shows depends only on `warningOrderSum`.

The zero-sum path is untouched. The outer `sum > 0` guard stays, so an empty basket or one with only zero-priced offers still hides the warning and leaves the button as `update` set it, whatever the limits are.

When the limits change while the basket is on screen, the controls should reflect the new limits without waiting for a basket change. The setter therefore calls `update()`, which posts the recomputation to the UI thread like every other refresh here. If the view is hidden, the post is harmless, and the next visibility change calls `update()` anyway.

Two examples. With the defaults, a sum of 1200 falls in the middle band, as today, and shows both the button and the warning. After `setOrderThresholds(500, 1000)`, the same 1200 is not below 500 and not below 1000, so the button shows and the warning is hidden. A sum of 800 today hides the button and shows the warning. Under (500, 1000) it shows both. A call like `setOrderThresholds(1500, 1000)` throws and leaves the previous limits in place, because validation happens before either field is assigned.

The comments have to follow. The line stating "below 1000 … below 1500" now names the fields. The tracing comment is kept but marked as describing the default thresholds, since its numbers are still correct for those. The class header gains a sentence saying that the limits default to 1000 and 1500 and can be changed by the owner. Tests should pin down that an unconfigured view gives the three bands at 800, 1200 and 1500 exactly as before, that custom limits move the bands, that equal limits skip the middle band, and that a reversed or negative pair throws without changing the stored values.

@@ -4,7 +4,8 @@
  * Offer objects, fills the adapter and recomputes the sum and the controls. Tapping an item opens
  * its offer card as a child of the history view, and a long press offers deletion, which goes
  * through the service and comes back as a notification. The listener is registered only while this
- * view is visible.
+ * view is visible. The sums below which ordering is impossible and below which the minimum-order
+ * warning is shown default to 1000 and 1500 and can be changed with setOrderThresholds.
  */
 package ru.ellenor.caloriecounter.shop.basket;
 
@@ -36,6 +37,13 @@
 	private BasketService basketService = WeightApp.getInstance().getBasketService();
 	private OfferService offerService = WeightApp.getInstance().getOfferService();
 	private BasketService.OnBasketStateChangedListener onBasketStateChangedListener;
+	
+	public static final int DEFAULT_MIN_ORDER_SUM = 1000;
+	public static final int DEFAULT_WARNING_ORDER_SUM = 1500;
+	
+	// Below minOrderSum the order button is hidden, below warningOrderSum the warning is shown.
+	private int minOrderSum = DEFAULT_MIN_ORDER_SUM;
+	private int warningOrderSum = DEFAULT_WARNING_ORDER_SUM;
 	
 	
 	private ListView listView;
@@ -142,15 +150,15 @@
 									getContext().getString(R.string.rub2), getContext().getString(R.string.rubN))));
 		}			
 		
-		// below 1000 ordering is not possible, below 1500 the warning is still shown
+		// below minOrderSum ordering is not possible, below warningOrderSum the warning is still shown
 		if (sum > 0) {
-			// Tracing the thresholds: a sum of 800 hides the button and shows the warning, a sum
-			// of 1200 shows both, and a sum of 1500 shows the button without the warning.
-			if (sum < 1000) {
+			// Tracing the default thresholds: a sum of 800 hides the button and shows the warning,
+			// a sum of 1200 shows both, and a sum of 1500 shows the button without the warning.
+			if (sum < minOrderSum) {
 				orderButton.setVisibility(View.GONE);
 				minOrderWarning.setVisibility(View.VISIBLE);
 			} else {
-				if (sum < 1500) {
+				if (sum < warningOrderSum) {
 					orderButton.setVisibility(View.VISIBLE);
 					minOrderWarning.setVisibility(View.VISIBLE);
 				} else {
@@ -209,6 +217,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the sum below which ordering is not possible and the sum below which the minimum-order
+	 * warning is still shown, then recomputes the controls. The warning sum must not be below the
+	 * minimum sum, and neither may be negative.
+	 */
+	public void setOrderThresholds(int minOrderSum, int warningOrderSum) {
+		if (minOrderSum < 0 || warningOrderSum < minOrderSum) {
+			throw new IllegalArgumentException("Invalid order thresholds: " + minOrderSum + ", " + warningOrderSum);
+		}
+		this.minOrderSum = minOrderSum;
+		this.warningOrderSum = warningOrderSum;
+		update();
+	}
+	
+	public int getMinOrderSum() {
+		return minOrderSum;
+	}
+	
+	public int getWarningOrderSum() {
+		return warningOrderSum;
+	}
+	
 	private class OrderClickHandler implements View.OnClickListener {
 
 		@Override
